On the TCS details form, the error under the claimed amount goes out of date when the tax collected changes. Raising the collected amount to cover the claim leaves the "exceeds" error showing after the user moves on, and lowering it below the claim raises no error. Tapping into a filled tax-collected field also wipes the message that the claim is missing. The claimed error should match both amounts whenever either field is left, with a claim equal to the tax collected accepted. A missing claim should stay flagged, but only leaving the claimed field should start flagging it.

The claimed error depends on two amounts, the claim in amountEdit2 and the tax collected in amountEdit3, but only one of the two fields judges it properly. When the claimed field loses focus, the last branch compares both amounts and either shows or hides labelText5 and divider5. When the tax-collected field loses focus, its branch finishes its own check and nothing after that looks at the claim. A change to the limit therefore never leads to a fresh verdict on the amount it limits.

The tax-collected branch does touch the claimed error, but at the wrong moment. It does so on gaining focus, when amountEdit3 still holds the amount from before the edit. If that old amount is strictly greater than the claim, it hides labelText5 and divider5 and calls hideErrors. Whatever the user types next is not considered until one of the two fields changes focus again in a way that happens to help.

Take a claim of 300 entered while the tax collected still reads as 0. Leaving the claimed field finds 0 < 300 and shows claimed_not_exceed_collection, which is fair at that point. The user then taps into the collected field, where 0 > 300 is false, so the error stays. They type 500 and leave. Under the present lines the exceed error is still displayed against a pair that is perfectly valid. With a comparison on leaving, 300 > 500 is false and the error goes away.

The opposite direction is worse, because the form stays silent. Start with 500 collected and 300 claimed, which passes. The user corrects the collected amount to 200 and leaves the field. Today nothing compares 200 with 300, so no error appears unless the claimed field is visited and left again. With the new check, 300 > 200 holds as soon as the collected field loses focus, and the exceed message appears under the claim.

The focus-gain comparison has a second fault. A blank claim reads as 0, so any collected amount above zero is greater than it. If the user leaves the claim blank, please_enter_tcs_credits is shown. Tapping into a collected field that holds 500 then evaluates 500 > 0 and hides that message, although the claim is still blank. The last branch already guards against this by testing for a missing claim before it compares; the collected branch has no such guard.

The two places also disagree at the boundary. On leaving the claimed field, 300 claimed against 300 collected reaches the else branch and is accepted. On focusing the collected field, the same pair fails the strict comparison, so an error that is displayed stays there. I want one rule for both places, and the claimed field's rule is the right one: a claim is wrong only when it is more than the tax collected.

The cause is that the rule is written twice, so I move the claimed verdict into a private checkClaimed that both branches can call. It keeps the existing order: missing first, then above the limit, then clear. Underneath it sit two small predicates, isClaimedMissing and isClaimedAboveCollected, plus one function that shows the error and one that clears it. Messages and views are the same as now. The claimed branch is then just a call to checkClaimed when focus is lost.

The collected branch should not call checkClaimed unconditionally. A user who fills in the tax collected before reaching the claim would be told that the claim is missing before having had a chance to enter it. So on leaving, the branch runs checkClaimed only when isClaimedMissing is false. A blank claim keeps whatever state it has: flagged if the user has already left it blank, unflagged if they have not been there yet.

On gaining focus I keep the clearing, but only for a claim that is present and not above the collected amount. I considered dropping it altogether, since leaving either field now settles the error. The fragment probably has other ways to raise these errors, for example when the form is submitted, and in that case an early clear of an error that no longer applies is still useful. Running the full checkClaimed on focus gain would be wrong, because it could raise a new error just as the user arrives to correct the amount.

The position of the new check matters because of hideErrors. The collected branch's own check can call it, and the name suggests that it clears errors across the whole fragment. I run the claimed check after that one, so an exceed message it raises cannot be wiped by that call. When the claim is accepted, clearClaimedError calls hideErrors itself, as the claimed branch does today.

If the collected amount is cleared to 0 while a claim of 300 stands, leaving the collected field now also shows the exceed message under the claim. That is the verdict the claimed branch already gives for 0 collected against 300 claimed, so the two fields simply agree. I prefer that to a special case for a zero limit, because a special case would bring back two rules for one error.

There is one side effect to accept. Tapping into the collected field while the claim is missing no longer calls hideErrors, whereas today it does whenever the collected amount is above zero. That follows from keeping the missing claim flagged. The field's own divider6 and labelText6 are still hidden on focus exactly as before, because that part does not depend on the claim.

AddTCSDetailsFragment attaches a separate listener to each field, with index 4 on amountEdit3 and index 5 on amountEdit2. Each call reads the amounts from the binding and stores nothing in the listener, so the two instances cannot drift apart. The constructor and onFocusChange keep their signatures, so those attachments need no change. The comments describing how the two branches relate do need updating, since they speak of the claimed error changing while either field is being edited.

Tests should drive the focus callbacks with real amounts in the binding. They should pin that 0 raised to 500 clears the exceed error on a claim of 300, that 500 lowered to 200 raises it, and that 300 against 300 is accepted from both fields. For a blank claim, they should check that focusing and leaving a collected field holding 500 keeps an existing missing message and never creates one. The last case is a claim of 300 with the collected amount cleared, which must show the exceed message.

@@ -4,8 +4,8 @@
  * chosen by fieldIndex. Every branch reads and writes the fragment's binding directly, so its
  * views must exist whenever focus changes. Amount fields are judged by their parsed currency
  * value, so a field whose text parses to zero counts as empty. The tax-collected and claimed
- * branches compare each other's amounts, so the claimed error can change while either field is
- * being edited.
+ * branches share one comparison of their amounts, so an entered claim is judged again whenever
+ * either field loses focus. A missing claim is reported only when the claimed field is left.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -16,7 +16,8 @@
 
 /**
  * fieldIndex picks the branch: 0 to 4 map to specific fields, and any other value, including a
- * negative one, runs the claimed-amount branch.
+ * negative one, runs the claimed-amount branch. Branch 4 also judges an entered claim, because the
+ * tax collected is the limit for it.
  */
 class TcsFieldFocusListener(
     private val fragment: AddTCSDetailsFragment,
@@ -25,7 +26,7 @@
 
     /**
      * Validation runs only on focus loss; gaining focus does nothing except in branch 4, which
-     * clears errors.
+     * clears errors but leaves the message for a missing claim in place.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (fieldIndex) {
@@ -147,53 +148,69 @@
                             fragment.hideErrors()
                         }
                     }
+                    // The limit for the claim may have changed, so an entered claim is judged again.
+                    // A missing one is left alone, as the user may not have reached that field yet.
+                    // This runs after the check above, whose hideErrors call must not come last.
+                    if (!isClaimedMissing()) {
+                        checkClaimed()
+                    }
                 } else {
                     // Reset error when focused
                     fragment.binding.divider6.visibility = View.GONE
                     // On focus, the field's own error is hidden before any new value is typed.
                     fragment.binding.labelText6.visibility = View.GONE
-                    // The claimed-field error is cleared only when collected strictly exceeds
-                    // claimed. For example, 500 against 300 clears it, but 300 against 300 leaves
-                    // it as it was.
-                    if (fragment.binding.amountEdit3.getCurrencyInNumber() > fragment.binding.amountEdit2.getCurrencyInNumber()) {
-                        fragment.binding.labelText5.visibility = View.GONE
-                        fragment.binding.divider5.visibility = View.GONE
-                        fragment.hideErrors()
+                    // The claimed-field error is cleared only for an entered claim within the
+                    // collected amount. For example, 300 against 300 clears it, but an empty claim
+                    // keeps its message.
+                    if (!isClaimedMissing() && !isClaimedAboveCollected()) {
+                        clearClaimedError()
                     }
                 }
             }
 
             else -> { // Claimed field (5)
-                // Both amounts are read before the focus check, even though they are used only
-                // when focus is lost.
-                val taxCollected = fragment.binding.amountEdit3.getCurrencyInNumber()
-                val claimed = fragment.binding.amountEdit2.getCurrencyInNumber()
-                if (!hasFocus) {
-                    when {
-                        // This check must come before the comparison. Otherwise an empty claimed
-                        // field, read as 0, would pass the comparison and clear the errors.
-                        claimed == 0L || FormTextHelpers.getTextLength(fragment.binding.amountEdit2) == 0 -> {
-                            fragment.binding.labelText5.text =
-                                fragment.getDynamicString(R.string.please_enter_tcs_credits)
-                            fragment.binding.labelText5.visibility = View.VISIBLE
-                            fragment.binding.divider5.visibility = View.VISIBLE
-                        }
-                        // For example, collected 1,000 and claimed 1,500 shows the exceed error. A
-                        // claim of exactly 1,000 falls through to the else branch and is accepted.
-                        taxCollected < claimed -> {
-                            fragment.binding.labelText5.text =
-                                fragment.getDynamicString(R.string.claimed_not_exceed_collection)
-                            fragment.binding.labelText5.visibility = View.VISIBLE
-                            fragment.binding.divider5.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            fragment.binding.labelText5.visibility = View.GONE
-                            fragment.binding.divider5.visibility = View.GONE
-                            fragment.hideErrors()
-                        }
-                    }
+                if (!hasFocus) {
+                    checkClaimed()
                 }
             }
         }
     }
+
+    /**
+     * Shows or clears the claimed-amount error for the two amounts as they stand now.
+     */
+    private fun checkClaimed() {
+        when {
+            // This check must come before the comparison. Otherwise an empty claimed field, read
+            // as 0, would pass the comparison and clear the errors.
+            isClaimedMissing() -> showClaimedError(R.string.please_enter_tcs_credits)
+            // For example, collected 1,000 and claimed 1,500 shows the exceed error. A claim of
+            // exactly 1,000 falls through to the else branch and is accepted.
+            isClaimedAboveCollected() -> showClaimedError(R.string.claimed_not_exceed_collection)
+            else -> clearClaimedError()
+        }
+    }
+
+    private fun isClaimedMissing(): Boolean =
+        fragment.binding.amountEdit2.getCurrencyInNumber() == 0L ||
+            FormTextHelpers.getTextLength(fragment.binding.amountEdit2) == 0
+
+    private fun isClaimedAboveCollected(): Boolean =
+        fragment.binding.amountEdit2.getCurrencyInNumber() >
+            fragment.binding.amountEdit3.getCurrencyInNumber()
+
+    private fun showClaimedError(messageRes: Int) {
+        fragment.binding.labelText5.text = fragment.getDynamicString(messageRes)
+        fragment.binding.labelText5.visibility = View.VISIBLE
+        fragment.binding.divider5.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the claimed-amount error together with the fragment-wide errors.
+     */
+    private fun clearClaimedError() {
+        fragment.binding.labelText5.visibility = View.GONE
+        fragment.binding.divider5.visibility = View.GONE
+        fragment.hideErrors()
+    }
 }
